Upgrading an existing table only covers half of what a field declares. A column that gains `index`, `uniqueIndex` or `unique` is added without its index or uniqueness, so new databases and upgraded ones end up with different schemas. A field that SQLite cannot add to an existing table, such as an id column or a NOT NULL column without a default, fails only when its statement runs. By then the columns before it have already been added. The upgrade should bring the same indexes and uniqueness a fresh table would get. It should also reject unaddable fields before it touches the table.

Today `upgradeTable` walks `tableInfo.getFieldTypes()`, skips foreign collections and columns that already exist, and runs one `ALTER TABLE ... ADD COLUMN` per missing field. The column text comes from `databaseType.appendColumnArg`, which fills four side lists. The comment says plainly that none of those lists is read afterwards. That is also where the trouble starts. For a unique field the dialect puts the uniqueness into one of those lists as a table constraint rather than into the column text. Index declarations are never produced on this path at all. A fresh install gets them through `TableUtils.createTableIfNotExists`, but an upgraded table never does.

The result is that a device which installs fresh gets a unique constraint and indexes on the new columns. A device that upgrades gets bare columns. Queries that rely on the index are slower there. Worse, duplicates can be inserted into a column the class calls unique, and nothing complains.

The second weakness is about ordering. SQLite's ADD COLUMN cannot add a primary key. It also refuses a NOT NULL column without a non-null default, because existing rows would have nothing to hold. Today such a field only fails when `database.execSQL` runs for it. Every missing column earlier in TableInfo's field order has already been added by then. The caller gets a wrapped SQLException and a half-upgraded table. On the next attempt the earlier columns already exist, so the state differs from both the old and the new schema.

Fixing the order means splitting the work into two phases. First I collect the missing fields into a list, keeping the same skip rules and the same ENGLISH lower-case comparison. Each missing field is checked as it is collected. Only when every field has passed does any statement run. If nothing is missing the method returns before it even asks for the database type. The check throws a `java.sql.SQLException` that says which column is the problem. That matches the exception the method already declares and the "upgrade table ... failed" wording of the existing catch block.

For the check I test `isId`, `isGeneratedId` and `isGeneratedIdSequence` together. I am not sure whether `isId` alone is also true for generated ids, and testing all three costs nothing. The NOT NULL rule is `!isCanBeNull()` with `getDefaultValue()` null, which is the same pair of properties the dialect uses when it writes NOT NULL and DEFAULT into the column text.

For indexes I want what table creation would produce, not a rule of my own. Every field already carries the names through `getIndexName()` and `getUniqueIndexName()`. They are null when the field has no index, and several fields may share one name to form a composite index. So I group column names by index name across all fields of the class, in field order, using a `LinkedHashMap` so the statement order is stable. Then I create only the indexes that include at least one newly added column. An index made only of old columns was either created with the table or is deliberately absent, and this method does not touch it.

A composite index that spans an old column and a new one gets all of its columns, the old one included. That is what a fresh table would have. Each statement uses `CREATE [UNIQUE] INDEX IF NOT EXISTS`. An index of that name that somehow exists already is left alone instead of failing the upgrade. The catch is that an existing index with the same name but different columns is not corrected. That fits the rule that the method never changes what already exists. Names are escaped with `appendEscapedEntityName`, the same call the method already uses for the table.

A `unique` field is the awkward case, because ADD COLUMN cannot carry a UNIQUE constraint. The closest equivalent SQLite allows is a unique index on that single column. I name it from the table and column with a `_unique` suffix and put it into the unique-index group, so it goes through the same statement builder. The side lists passed to `appendColumnArg` are still discarded. Their comment has to change: it should now say that the uniqueness they might carry is rebuilt as an index, not that nothing in them matters. I also add a line to the class comment saying the new columns' indexes are created too.

Now an example. Say a table holds `id` and `name`, and the class gains `email` marked unique and `age` marked with `index = true`. Under the present lines, two ALTER statements run and the table ends with two plain columns. A second row with the same email inserts without complaint. Under the new lines the same two ALTER statements run in the same order. Then the index declared for `age` is created, followed by a unique index named from the table name plus `_email_unique`. Inserting a duplicate email now fails, just as it would on a fresh table.

A second example: the class gains `nickname` (nullable) followed by `code`, declared `canBeNull = false` with no default. Today `nickname` is added, then the ALTER for `code` throws inside `execSQL`. The caller gets "upgrade table ... failed", and the table keeps `nickname`. With the new lines, `code` fails the check while the list is being built. The exception names `code` and the NOT NULL rule, and the table is unchanged. Callers will notice this difference in timing and message. Otherwise every case that works today behaves the same: a class with no new index or unique fields runs exactly the ALTER statements it runs now.

Index statements run inside the same try block, so an `android.database.SQLException` from a CREATE INDEX is still rethrown as the checked exception with the table name. The caller only passes a writable database, a connection source and the entity class, so its call compiles and behaves as before. The non-`BaseDaoImpl` branch and the table-creation branch are untouched. The imports need `LinkedHashMap` and `Map`.

A test should cover several things. First, an upgrade that adds an indexed field produces the index, checked through `PRAGMA index_list`. Second, a new unique field rejects a duplicate insert afterwards. Third, a composite index shared by an old and a new field lists both columns. Fourth, a NOT NULL field without a default throws before any change, with `PRAGMA table_info` the same before and after. Fifth, an id field is rejected the same way. Finally, running the upgrade twice is a no-op, since nothing is missing on the second run.

@@ -15,14 +15,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 根据实体类建表或升级表
  * A missing table is created; an existing one gets the columns its class has gained added with
- * ALTER TABLE. Columns are never dropped or changed.
+ * ALTER TABLE, together with the indexes and uniqueness those new columns declare. Columns and
+ * indexes that already exist are never dropped or changed.
  */
 public final class DatabaseTableUtils {
 
@@ -48,21 +51,31 @@
         }
 
         Set<String> columns = readColumns(database, tableName);
+        // Every missing column is found and checked before any statement runs, so a field that
+        // SQLite cannot add leaves the table untouched instead of half upgraded.
+        List<FieldType> missingFields = new ArrayList<>();
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            // A foreign collection has no column in this table, so it is left out of the
+            // comparison.
+            if (fieldType.isForeignCollection()) {
+                continue;
+            }
+            String column = fieldType.getColumnName();
+            // Both sides are compared in lower case using the ENGLISH locale, so the device
+            // locale cannot change the case mapping. For example, a field column userName
+            // matches an existing USERNAME.
+            if (columns.contains(column.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            checkColumnCanBeAdded(tableName, fieldType);
+            missingFields.add(fieldType);
+        }
+        if (missingFields.isEmpty()) {
+            return;
+        }
         DatabaseType databaseType = connectionSource.getDatabaseType();
         try {
-            for (FieldType fieldType : tableInfo.getFieldTypes()) {
-                // A foreign collection has no column in this table, so it is left out of the
-                // comparison.
-                if (fieldType.isForeignCollection()) {
-                    continue;
-                }
-                String column = fieldType.getColumnName();
-                // Both sides are compared in lower case using the ENGLISH locale, so the device
-                // locale cannot change the case mapping. For example, a field column userName
-                // matches an existing USERNAME.
-                if (columns.contains(column.toLowerCase(Locale.ENGLISH))) {
-                    continue;
-                }
+            for (FieldType fieldType : missingFields) {
                 StringBuilder sb = new StringBuilder("ALTER TABLE ");
                 // The table name is escaped in the dialect's own way, as the table-creation path
                 // does.
@@ -70,7 +83,8 @@
                 sb.append(" ADD COLUMN ");
                 List<String> unused = new ArrayList<>();
                 // The four lists are output buffers the call may fill; none is read afterwards, so
-                // only the text in sb is executed.
+                // only the text in sb is executed. A UNIQUE constraint the dialect puts there cannot
+                // be added by ALTER TABLE and is rebuilt below as a unique index instead.
                 databaseType.appendColumnArg(tableName, sb, fieldType, unused, new ArrayList<String>(),
                         new ArrayList<String>(), new ArrayList<String>());
                 Logger.d("DatabaseTableUtils", "upgrade table: " + sb);
@@ -78,10 +92,107 @@
                 // field order.
                 database.execSQL(sb.toString());
             }
+            // Indexes run after all columns exist, since a composite index may name several of them.
+            for (String statement : buildIndexStatements(databaseType, tableName, tableInfo.getFieldTypes(),
+                    missingFields)) {
+                Logger.d("DatabaseTableUtils", "upgrade table: " + statement);
+                database.execSQL(statement);
+            }
         } catch (android.database.SQLException e) {
             // Android's unchecked SQLException from execSQL is rethrown as the checked
             // java.sql.SQLException this method declares, with the table name in the message.
             throw new SQLException("upgrade table " + tableName + " failed", e);
+        }
+    }
+
+    /**
+     * SQLite's ADD COLUMN cannot add a primary key, and cannot add a NOT NULL column without a
+     * default because the existing rows would have nothing to hold.
+     */
+    private static void checkColumnCanBeAdded(String tableName, FieldType fieldType) throws SQLException {
+        String column = fieldType.getColumnName();
+        if (fieldType.isId() || fieldType.isGeneratedId() || fieldType.isGeneratedIdSequence()) {
+            throw new SQLException("upgrade table " + tableName + " failed: id column " + column
+                    + " cannot be added to an existing table");
+        }
+        if (!fieldType.isCanBeNull() && fieldType.getDefaultValue() == null) {
+            throw new SQLException("upgrade table " + tableName + " failed: column " + column
+                    + " is NOT NULL without a default value");
+        }
+    }
+
+    /**
+     * Builds the CREATE INDEX statements for every index that includes at least one new column.
+     * Columns are grouped by index name over the whole class, so a composite index shared by an
+     * old and a new field covers both, as it would on a freshly created table.
+     */
+    private static List<String> buildIndexStatements(DatabaseType databaseType, String tableName,
+                                                     FieldType[] fieldTypes, List<FieldType> missingFields) {
+        Map<String, List<String>> indexes = new LinkedHashMap<>();
+        Map<String, List<String>> uniqueIndexes = new LinkedHashMap<>();
+        for (FieldType fieldType : fieldTypes) {
+            if (fieldType.isForeignCollection()) {
+                continue;
+            }
+            addToIndex(indexes, fieldType.getIndexName(), fieldType.getColumnName());
+            addToIndex(uniqueIndexes, fieldType.getUniqueIndexName(), fieldType.getColumnName());
+        }
+        Set<String> newColumns = new HashSet<>();
+        for (FieldType fieldType : missingFields) {
+            newColumns.add(fieldType.getColumnName());
+            if (fieldType.isUnique()) {
+                addToIndex(uniqueIndexes, tableName + "_" + fieldType.getColumnName() + "_unique",
+                        fieldType.getColumnName());
+            }
+        }
+        List<String> statements = new ArrayList<>();
+        appendIndexStatements(statements, databaseType, tableName, indexes, newColumns, false);
+        appendIndexStatements(statements, databaseType, tableName, uniqueIndexes, newColumns, true);
+        return statements;
+    }
+
+    private static void addToIndex(Map<String, List<String>> indexes, String indexName, String column) {
+        if (indexName == null) {
+            return;
+        }
+        List<String> indexColumns = indexes.get(indexName);
+        if (indexColumns == null) {
+            indexColumns = new ArrayList<>();
+            indexes.put(indexName, indexColumns);
+        }
+        indexColumns.add(column);
+    }
+
+    private static void appendIndexStatements(List<String> statements, DatabaseType databaseType, String tableName,
+                                              Map<String, List<String>> indexes, Set<String> newColumns,
+                                              boolean unique) {
+        for (Map.Entry<String, List<String>> entry : indexes.entrySet()) {
+            List<String> indexColumns = entry.getValue();
+            boolean touchesNewColumn = false;
+            for (String column : indexColumns) {
+                if (newColumns.contains(column)) {
+                    touchesNewColumn = true;
+                    break;
+                }
+            }
+            // An index of old columns only is left as the table already has it.
+            if (!touchesNewColumn) {
+                continue;
+            }
+            // IF NOT EXISTS leaves an index of the same name alone rather than failing the upgrade.
+            StringBuilder sb = new StringBuilder(unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS ");
+            databaseType.appendEscapedEntityName(sb, entry.getKey());
+            sb.append(" ON ");
+            databaseType.appendEscapedEntityName(sb, tableName);
+            sb.append(" ( ");
+            for (int i = 0; i < indexColumns.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                databaseType.appendEscapedEntityName(sb, indexColumns.get(i));
+            }
+            sb.append(" )");
+            statements.add(sb.toString());
         }
     }
 
